The namespace wildcard lookup on a start tag can only ever report one attribute. When an element carries several attributes in the same namespace, a query with local name "*" quietly returns the last one in document order, and the others cannot be reached except by going through the raw attribute map, which has no order. Callers that want every attribute in a namespace, with their values, in document order, have no way to ask for them. Add that lookup, and give read-only access to the attribute order. Existing single-result lookups must behave exactly as they do now.

Right now `findAttribute` does two jobs in one loop. It first checks for an exact key in `iAttributeMap`. Failing that, when the requested local name is "*", it walks `iAttributeOrder` and overwrites `matched` each time a namespace URI agrees. The loop never breaks, so the result is the last match in document order. The method comment says this on purpose, and the class comment says the list and map are kept as passed. So the ordering information is all there, but it is thrown away after the last iteration.

The gap is that nothing else in the class exposes what the loop sees. `getAttributeMap` hands out the `HashMap`, which is unordered, so a caller wanting "all attributes in namespace u, in the order written" has to get the order list from somewhere else. Nothing in this class gives it out. The path code in the program calls `findAttribute` and then `getAttributeValue` on the result, so it is built around one match. A multi-valued query has nowhere to go.

I want a lookup that returns every match as a list in document order, a companion that returns their values, and a read-only view of the attribute order. The existing `findAttribute` must keep returning exactly what it returns today. The path code depends on the last-match rule, and changing which attribute wins would change which value ends up in a tree node.

The cleanest way to guarantee that is to make the list-returning lookup the single place where matching happens, and then define `findAttribute` as "the last element of that list, or null if it is empty". The list lookup follows the same branch structure as today. An exact key yields a one-element list holding the requested name itself, not a copy from the order list, just as `matched = qualifiedName` does now. A "*" local name collects every entry of `iAttributeOrder` whose URI equals the requested URI, in iteration order. Anything else yields an empty list. Because the exact check still comes first, a literal attribute whose local name is "*" would still win over wildcard expansion, as it does now. I factor the "*" test into a small private helper so the condition is spelled in one place.

I considered the alternative of leaving `findAttribute` untouched and writing a second loop for the list version. That duplicates the matching rule, and the two would drift apart the first time someone touches the wildcard logic. I also considered changing `findAttribute` to return the first match, which is arguably less surprising. That is a behaviour change for the path code, though, and the task is to add the missing capability, not to move the existing one.

Here is an example. Take attributes a:x="1", a:y="2", b:z="3" in that order, with prefix a bound to URI u. Today `findAttribute(a:*)` yields a:y. Afterwards it still yields a:y, because the list is [a:x, a:y] and its last element is a:y. The new list lookup returns [a:x, a:y], and the values lookup returns ["1", "2"]. An exact query for b:z gives [b:z] and ["3"]. A query for a:w, not a wildcard and not present, gives an empty list, and `findAttribute` gives null as before. For a wildcard in a namespace no attribute uses, both new lookups return empty lists and `findAttribute` returns null.

For values, I reuse `getAttributeValue` per match rather than reading the map directly. That way an entry in the order list that somehow has no map value comes back as the empty string, consistent with the documented "missing attribute reads as an empty string". The returned lists are fresh `ArrayList`s that callers may modify freely without touching the element's state.

The order accessor is different. Since the constructor deliberately stores the caller's list rather than copying it, I return `Collections.unmodifiableList` over `iAttributeOrder`. That is a live read-only view, which matches the no-copy design and stops a caller from reordering attributes under `findAttribute`. This needs an import of `java.util.Collections`. I keep the raw-typed style of the file rather than introducing generics. The class header comment also gains a sentence about the multi-valued lookups, and the `findAttribute` Javadoc is reworded so it points at the list lookup while still stating the last-match rule.

In namespace-unaware mode, names probably carry the whole qualified name as the local name and an empty URI, judging by how the xml:lang name is built. A "*" query with an empty URI would then match every attribute. That is the same thing today's loop would do, just reported in full, so no new case arises.

Tests should pin down a few things. `findAttribute` returns the last of several same-namespace matches, and null when none match. The list lookup preserves document order and excludes other namespaces. An exact key takes precedence and yields exactly one element. The values list lines up index-for-index with the names list. The order view throws `UnsupportedOperationException` on modification but reflects the list passed to the constructor. The callers in the path and tree code need no change, since `findAttribute`, `getAttributeValue` and `getLang` keep their signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Holds an element's name and attributes as read from its start tag, with lookups by exact name,
  * by namespace wildcard, and for xml:lang. A missing attribute reads as an empty string. The map
- * and list given to the constructor are stored as passed, not copied.
+ * and list given to the constructor are stored as passed, not copied. Wildcard lookups can also
+ * report every matching attribute, and their values, in document order.
  */
 package com.fenrerio.xmlman.in;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,27 +50,41 @@
     }
 
 
+    private static boolean isWildcard(NameInfo qualifiedName) {
+        return "*".equals(qualifiedName.getLocalName());
+    }
+
     /**
-     * An exact key wins. Otherwise a local name of "*" matches attributes with the same namespace
-     * URI, and because the loop never stops early, the last match in document order is returned.
+     * Gives every attribute matching the name, in document order. An exact key wins and gives a
+     * list holding just that name. Otherwise a local name of "*" matches all attributes with the
+     * same namespace URI. For example, with a:x then a:y, the name a:* yields [a:x, a:y]. The
+     * list is empty when nothing matches, and is a fresh list the caller may change.
+     */
+    public List findAttributes( NameInfo qualifiedName) {
+        List matches = new ArrayList();
+
+        if( iAttributeMap.containsKey(qualifiedName) ) {
+            matches.add(qualifiedName);
+        }
+        else if( isWildcard(qualifiedName) ) {
+            for( Iterator i=iAttributeOrder.iterator(); i.hasNext(); ) {
+                NameInfo qn = (NameInfo) i.next();
+                if( qn.getNamespaceURI().equals( qualifiedName.getNamespaceURI() ) ) {
+                    matches.add(qn);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches as findAttributes does, but returns only the last match in document order.
      * For example, with a:x then a:y, the name a:* yields a:y. The result is null when nothing
      * matches.
      */
     public NameInfo findAttribute( NameInfo qualifiedName) {
-        NameInfo matched = null;
-
-        if( iAttributeMap.containsKey(qualifiedName) ) {
-            matched = qualifiedName;
-        }
-        else if( "*".equals(qualifiedName.getLocalName())) {
-            for( Iterator i=iAttributeOrder.iterator(); i.hasNext(); ) {
-                NameInfo qn = (NameInfo) i.next();
-                if( qn.getNamespaceURI().equals( qualifiedName.getNamespaceURI() ) ) {
-                    matched = qn;
-                }
-            }
-        }
-        return matched;
+        List matches = findAttributes(qualifiedName);
+        return (matches.isEmpty() ? null : (NameInfo) matches.get(matches.size() - 1));
     }
 
     public String getAttributeValue(NameInfo qn) {
@@ -79,8 +95,28 @@
         return value;
     }
 
+    /**
+     * Gives the values of every attribute findAttributes matches, in the same order. A matched
+     * attribute with no value reads as an empty string.
+     */
+    public List getAttributeValues(NameInfo qualifiedName) {
+        List values = new ArrayList();
+        for( Iterator i=findAttributes(qualifiedName).iterator(); i.hasNext(); ) {
+            values.add( getAttributeValue( (NameInfo) i.next() ) );
+        }
+        return values;
+    }
+
     public Map getAttributeMap() {
         return iAttributeMap;
+    }
+
+    /**
+     * Gives the attribute names in document order, as a read-only view of the list passed to
+     * the constructor.
+     */
+    public List getAttributeOrder() {
+        return Collections.unmodifiableList(iAttributeOrder);
     }
 
     public String getLang() {
